The tranint test does not show that grey values are packed row by row, although its name says they are. Its only non-zero value sits at (2, 1) of a 3x2 array, which is the last slot in both row order and column order. A tranint that packed column by column, or that confused x with y, would still pass.

Tranint should be pinned with values whose position differs between the two orders, in both wide and tall shapes. It should also be checked against loadImage's x/y layout, so a swapped orientation between the two fails a test.

The tranint test builds new int[3][2], sets im[2][1] to 130, and expects 0x828282 in the sixth slot of a six-element array with everything else zero. Its name promises row-major packing. loadImage returns an array indexed as grey[x][y], with grey.length equal to the width. So im[x][y] here most likely means a 3-wide, 2-high image, and row-major packing puts (x, y) at y * 3 + x. For (2, 1) that is 1 * 3 + 2 = 5.

The weakness is that column-major packing gives the same slot. Packing x first gives x * 2 + y = 2 * 2 + 1 = 5. Plain flattening of the Java array in declaration order also gives i * 2 + j = 5. The single probe is the bottom-right corner, which is the last element whatever the order. So the test passes for every plausible order and proves nothing about the one its name claims. If tranint ever packed column by column, the mask that fcm3 writes would probably come out scrambled. That would only show indirectly through the four probes in assertCleaned, if at all.

The fix is to put values where the two orders disagree. In the same 3x2 array I keep im[2][1] = 130 and add im[1][0] = 10 and im[0][1] = 20. In row order (1, 0) goes to slot 1 and (0, 1) to slot 3. In column order they go to slots 2 and 1. So the expected array becomes { 0, 0x0a0a0a, 0, 0x141414, 0, 0x828282 }. A column-major tranint would produce { 0, 0x141414, 0x0a0a0a, 0, 0, 0x828282 } and fail. Keeping the old value at (2, 1) means the existing check is not loosened. It is still asserted, just alongside values that can tell the orders apart.

A wide array alone does not cover a tranint that takes its row length from the wrong dimension. With width 3 and height 2, a mistake like using im[0].length as the stride would show up in the new values. A tall shape checks the other side. I add a test with new int[2][3]: im[1][0] = 50 and im[0][2] = 200. Row-major with width 2 puts them at 0 * 2 + 1 = 1 and 2 * 2 + 0 = 4. Column-major with height 3 puts them at 1 * 3 + 0 = 3 and 0 * 3 + 2 = 2. The expected array is { 0, 0x323232, 0, 0, 0xc8c8c8, 0 }, because 50 is 0x32 and 200 is 0xc8. The packing convention 0x010101 times the grey, with no alpha, is the one the existing expectation 0x828282 already fixes, so I rely on nothing new there.

Pinning tranint in isolation still leaves room for a mismatch between loadImage and tranint. If one thought in [x][y] and the other in [y][x], each could pass its own test while fcm3 produced a transposed or scrambled mask. So I want one test that feeds what loadImage returns into tranint. It should compare the result with the image's own scanlines as BufferedImage.getRGB(0, 0, 3, 2, null, 0, 3) returns them. That call yields pixels row by row with a scansize of 3. Masking each with 0xffffff drops the alpha byte, just as assertCleaned does. The loaded doubles are cast to int for tranint. For a PNG written from TYPE_INT_RGB the red channel reads back exactly, as the existing 51 check already assumes.

That test needs an image whose pixels all differ. redPixel will not do, because it has one lit pixel and that pixel is again the last one. I also cannot change redPixel: the ltycl tests call it and expect a 3x2 black image with 0x336699 at (2, 1). Instead I add a small helper next to it, gradient, which writes a 3x2 PNG with grey 40 * x + 100 * y at (x, y). That gives 0, 40, 80 on the top row and 100, 140, 180 on the bottom row. All six values are distinct and below 256. Row order reads 0, 40, 80, 100, 140, 180, while column order would read 0, 100, 40, 140, 80, 180. The helper follows the style of layout and redPixel: TYPE_INT_RGB, grey * 0x010101, a file in the temporary folder, ImageIO.write as png. It uses a distinct file name so it cannot collide with rgb.png in the same test.

The same gradient also sharpens loadImage. I add a test that loads it and checks every pixel: grey.length is 3, each column has length 2, and grey[x][y] equals 40 * x + 100 * y exactly. The existing loadImage test only looks at (2, 1). A loadImage that wrote the red byte into the right slot but left garbage elsewhere, or that read the whole image transposed into a correctly shaped array, would slip past it. In the existing test I keep every assertion and add a loop checking that all five other pixels of the redPixel image read 0. The image is black apart from (2, 1), as its javadoc says.

For edge cases, all values stay within 0..255, so no clamping behaviour of tranint is assumed. The shapes are non-square, so a swap of width and height cannot go unnoticed. Neither new shape is 1 wide or 1 high, which would again make the orders coincide. The missing-file and empty-file checks in the loadImage test stay as they are.

Nothing shared with the ltycl tests changes. layout, assertCleaned and redPixel keep their signatures, their output and their documented contents. The new helper is package-visible like inside rather than public, because only this class needs it for now. The file's header comment currently says a separate test checks how tranint packs grey values. I reword it to mention the gradient image and that the tranint tests check row-by-row packing, so it no longer describes a single test.

No imports are needed. assertArrayEquals and assertEquals with a delta are already imported, as are BufferedImage, ImageIO and File. The new code uses only calls the file already makes, plus the standard BufferedImage.getRGB overload that fills an array.

If tranint really packs row by row against loadImage's [x][y] layout, as the test name says, all the new checks hold. If it does not, they now fail, which the old test could not do.

@@ -2,7 +2,8 @@
  * Builds test images and checks fcm3 end to end. layout draws a seeded synthetic scene, fcm3 turns
  * it into a mask, and assertCleaned probes four fixed points for black or white. The ltycl tests
  * reuse layout and assertCleaned. redPixel supplies a tiny image for checking how loadImage reads
- * pixels, and a separate test checks how tranint packs grey values.
+ * pixels, gradient gives every pixel of a small image its own grey so that a swap of x and y
+ * shows up, and the tranint tests check that grey values are packed row by row.
  */
 package wellaren.sar_fcm;
 
@@ -97,20 +98,86 @@
 		return file;
 	}
 
+	/**
+	 * Writes a 3x2 PNG whose grey at (x, y) is 40 * x + 100 * y, so all six pixels differ: 0, 40,
+	 * 80 on the top row and 100, 140, 180 on the bottom row.
+	 */
+	static File gradient(TemporaryFolder folder) throws IOException {
+		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 2; y++) {
+				image.setRGB(x, y, (40 * x + 100 * y) * 0x010101);
+			}
+		}
+		File file = folder.newFile("gradient.png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	@Test
 	public void loadImageReadsRedChannelAtXY() throws IOException {
 		double[][] grey = Fcm.loadImage(redPixel(folder).getPath());
 		assertEquals(3, grey.length);
 		assertEquals(2, grey[0].length);
 		assertEquals(51, grey[2][1], 0);
+		// Every other pixel stays black, so the red byte lands at (2, 1) only.
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 2; y++) {
+				if (x != 2 || y != 1)
+					assertEquals(0, grey[x][y], 0);
+			}
+		}
 		assertNull(Fcm.loadImage(new File(folder.getRoot(), "missing.png").getPath()));
 		assertNull(Fcm.loadImage(folder.newFile("empty.png").getPath()));
 	}
 
 	@Test
+	public void loadImageReadsEveryPixelAtXY() throws IOException {
+		double[][] grey = Fcm.loadImage(gradient(folder).getPath());
+		assertEquals(3, grey.length);
+		for (int x = 0; x < 3; x++) {
+			assertEquals(2, grey[x].length);
+			for (int y = 0; y < 2; y++) {
+				assertEquals(40 * x + 100 * y, grey[x][y], 0);
+			}
+		}
+	}
+
+	@Test
 	public void tranintPacksGreyRowMajor() {
+		// (2, 1) is the last slot in row and column order alike, so (1, 0) and (0, 1) are set
+		// too: row order puts them at 1 and 3, column order at 2 and 1.
 		int[][] im = new int[3][2];
 		im[2][1] = 130;
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0x828282 }, Fcm.tranint(im));
+		im[1][0] = 10;
+		im[0][1] = 20;
+		assertArrayEquals(new int[] { 0, 0x0a0a0a, 0, 0x141414, 0, 0x828282 }, Fcm.tranint(im));
+	}
+
+	@Test
+	public void tranintPacksTallGreyRowMajor() {
+		// Width 2 and height 3: row order puts (1, 0) at 1 and (0, 2) at 4, column order at 3
+		// and 2.
+		int[][] im = new int[2][3];
+		im[1][0] = 50;
+		im[0][2] = 200;
+		assertArrayEquals(new int[] { 0, 0x323232, 0, 0, 0xc8c8c8, 0 }, Fcm.tranint(im));
+	}
+
+	@Test
+	public void tranintPacksLoadedImageInScanlineOrder() throws IOException {
+		File file = gradient(folder);
+		double[][] grey = Fcm.loadImage(file.getPath());
+		int[][] im = new int[3][2];
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 2; y++) {
+				im[x][y] = (int) grey[x][y];
+			}
+		}
+		// getRGB with scansize 3 lists the pixels row by row; & 0xffffff drops the alpha byte.
+		int[] rgb = ImageIO.read(file).getRGB(0, 0, 3, 2, null, 0, 3);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xffffff;
+		assertArrayEquals(rgb, Fcm.tranint(im));
 	}
 }
